Opening the app's entry screen while the app is already running does the wrong thing. It always launches a fresh intro or main screen, so the user can end up with a second main screen stacked on the one they were using. Anything attached to the incoming intent, such as a push notification's data, is also dropped when the entry screen forwards to the main screen. The entry screen should leave a running app where it is when relaunched from the launcher. When it routes to the main screen, it should reuse the existing one and pass on what the caller supplied.

Today all of the screen's work happens in onResume. It hides the two buttons and builds a fresh Intent. It reads the FIRST flag from the "INTRO" preferences and points the intent at MyAppIntro or SlidingMainActivity. It starts that activity, connects through RongUtils when the stored token has a non-empty rongyunToken, and then finishes. Nothing looks at how the activity itself was started. The outgoing intent carries no flags and no extras, only a class.

That causes two problems, both in the relaunch case. The push receiver builds an Intent aimed at StartActivity, and that intent probably carries the notification's payload as extras. If SlidingMainActivity is already in the task, the present code starts a second instance on top of it, and the payload never reaches either one because the extras are not copied. The second case is a launcher intent (ACTION_MAIN with CATEGORY_LAUNCHER) delivered into a task that already exists. That can happen, for instance, when the first launch did not come from the launcher. StartActivity then lands on top of the running screens, repeats the whole routing, and stacks a new main screen or even the intro.

For the launcher case, the usual fix is to check isTaskRoot() early. If this activity is not the root of its task and the intent is a launcher intent, the app is already running, and the right response is to finish and reveal what is underneath. I want this check in onCreate rather than onResume. Calling finish() from onCreate skips onStart and onResume entirely, so none of the routing or the RongUtils connect runs. I override onCreate, call super first so that FLActivity still does its setup (linkUiVar is probably driven from there), and then decide. The launcher test goes into a small private helper that checks the action and the category, with a null check on the intent.

The push case cannot be handled by finishing, because there the intent is deliberately asking to open something. In the main-screen branch I therefore add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. An existing SlidingMainActivity is then brought forward and handed the intent instead of being duplicated. Whatever sits above it is cleared, which includes this activity, and it finishes anyway. I also copy getIntent().getExtras() into the outgoing intent when they are non-null. I considered forwarding extras into the intro branch as well. On a fresh install there is nothing to reuse, though, and the intro is shown once, so I keep the change to the branch where the problem exists and leave the intro path exactly as it is.

Here are two examples. Suppose FIRST is false, SlidingMainActivity is open, and a notification opens StartActivity with a payload extra. Today the task ends up with two SlidingMainActivity instances and the top one has no extras. With the change there is one instance, it receives the intent with the payload, and StartActivity is gone. Now suppose a launcher intent arrives while the task already holds SlidingMainActivity. Today a second main screen appears and the RongUtils connect runs again. With the change, StartActivity finishes in onCreate and the user sees the screen they left.

Normal cold starts are unaffected. There, StartActivity is the task root, so the new check does nothing, and the flags make no difference when no main screen exists yet. The test entry point starts the activity by class name on a fresh task, so it still walks the same route. The buttons, the preference key and default, the token condition and the final finish() are unchanged.

One dependency still has to be checked. When an existing SlidingMainActivity is reused, the extras reach it through onNewIntent, not getIntent(). If it reads the payload only in onCreate, it will probably need to handle onNewIntent for the data to be used. That belongs to the main screen, and this change at least stops the data from being thrown away here. The header comment claims the screen always starts the intro or main screen on every resume, so I update it to describe the early finish and the reuse.

A test should pin down three things. A launcher intent on a non-root instance finishes without starting anything. A push intent with extras, with FIRST false, produces an outgoing intent that has both flags and the same extras. A cold launch still reaches MyAppIntro when FIRST is unset.

@@ -2,10 +2,14 @@
  * Acts as an entry screen that, on every onResume, hides its login and register buttons and starts
  * either the intro slides or the main screen. If a stored session token carries a rongyun token,
  * it also connects through RongUtils, and then it finishes itself.
+ * When a launcher intent brings it on top of an already running task, it finishes in onCreate
+ * without routing. When it routes to the main screen, an existing main screen is reused and the
+ * caller's extras are passed on.
  */
 package com.welvovel.modules.registerLogin;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,23 @@
     public void linkUiVar() {
         setContentView(R.layout.activity_start);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A launcher intent that lands on top of an existing task means the app is already
+        // running. Finishing here shows the screen underneath; finish() in onCreate also skips
+        // onResume, so no routing or connect happens.
+        if (!isTaskRoot() && isLauncherIntent(getIntent())) {
+            finish();
+        }
+    }
+
+    private boolean isLauncherIntent(Intent launch) {
+        return launch != null
+                && Intent.ACTION_MAIN.equals(launch.getAction())
+                && launch.hasCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     @OnClick(R.id.btn_start_login)
@@ -66,6 +87,13 @@
             intent.setClass(mActivity, MyAppIntro.class);
         } else{
             intent.setClass(mActivity, SlidingMainActivity.class);
+            // Reuse a main screen already in the task instead of stacking a second one, and pass
+            // on whatever the caller attached, such as a notification's payload.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
         }
         startActivity(intent);
         Token token = WelvoVelSession.getUserTokenSession();
